Writing a GaldeBexTermsAndConditions always produces all three keys, even when msg and termsAndConditions are null. Reading already accepts input that holds only procCode, so a short response grows two empty entries once it is written back. A caller should be able to choose compact output in which msg and terms_and_conditions appear only when they have a value. procCode must always be written, the key order must stay as it is, and compact output must read back to an equal set of values. Callers that do not ask for compact output must get exactly what they get today.

The reading and writing sides treat absence differently. On reading, only procCode is checked: if it is still null after the loop, missingField is called, while msg and termsAndConditions may simply stay null. On writing, H emits the name procCode, then msg, then terms_and_conditions, each followed by its value, with no condition anywhere. A result that was built from a lone procCode therefore cannot be written back in the short form it came from.

Take a value with procCode "0000", msg null and termsAndConditions null. H today calls P0 for all three names, and c_2.f and the c_2.b wrapper each receive null, which they probably write as a JSON null. The output is then {"procCode":"0000","msg":null,"terms_and_conditions":null}. In the compact form I want {"procCode":"0000"}. With msg "ok" and null terms, the compact form should be {"procCode":"0000","msg":"ok"}, whereas the present code still adds the terms_and_conditions name.

I don't want to change H itself to skip nulls. An explicit null and a missing key can mean different things to whoever consumes the JSON, and existing users have only ever received three keys. TermsAndConditionsAdapter passes ProcedureResultAdapter to Adapters.objectAdapter with false, so it relies on the object by name and on its present behaviour. The compact form has to be something a caller asks for explicitly.

How to ask for it is the main design question. ProcedureResultAdapter is an object, so it cannot take a constructor argument, and turning it into a class would break that existing reference. A mutable flag on the object would be worse, because one caller's choice would leak into every other caller. An extra parameter on H is not possible either, since H overrides a fixed signature. What fits is a second adapter of the same type a_2<GaldeBexTermsAndConditions>, nested in the object as OmittingAbsent. It can be passed wherever the plain adapter is accepted, and the choice is visible at the call.

Both adapters should share one body for writing, otherwise the names, their order and the PassDetailAdapter wrapping would exist twice and could drift apart. I move that body into a private writeFields with an omitAbsent parameter. H passes false, so both conditions are true for any value and the same calls run in the same order as now. OmittingAbsent passes true, so each optional pair of name and value depends on the property being non-null. The name and the value must sit under the same condition, because a name written without its value would leave broken JSON. Reading needs no variant of its own, so OmittingAbsent.w delegates to ProcedureResultAdapter.w.

The condition is strictly about null. An empty msg is a value, so it is still written, and dropping it would make it come back as null. procCode stays outside any condition, because reading calls missingField without it. One consequence is unavoidable: GaldeBexTermsAndConditions holds null both for a key that was absent and for a key that was null, so the compact form leaves out both. That loses nothing on the way back, since either input reads to the same null. The option covers only the two keys at this level. What PassDetailAdapter writes inside the terms is its own matter and is not affected.

Some comments have to follow the code. The one above the terms branch says that H builds the same wrapping, and that becomes the job of writeFields. The file header should say that H writes every key and that the nested adapter does not. The comment on the procCode check is also worth extending, because that leniency is exactly what makes the compact form readable, and anyone who later makes msg required needs to know that.

Tests should pin both adapters on the same values. For the value with only procCode set, the plain adapter must still write three names in the present order, and OmittingAbsent must write just procCode. A value with msg "" must keep its msg key in the compact form, and a value with null msg but non-null terms must skip only msg. Finally, a fully populated value should give identical output from both adapters, and compact output should read back to the same three property values.

@@ -4,6 +4,8 @@
  * requires only procCode, calling missingField when it is still null. msg and the nested terms
  * stay null when they are absent. H writes the keys in list order, and the nested
  * TermsAndConditions goes through the same PassDetailAdapter wrapping that is used for reading.
+ * H always writes all three keys. The nested OmittingAbsent reads the same way, but writes msg
+ * and terms_and_conditions only when they are not null.
  */
 package app.graphql.adapter
 
@@ -30,8 +32,8 @@
                 // the unchecked msg uses c_2.f.
                 0 -> procCode = c_2.a.w(reader, customScalarAdapters)
                 1 -> msg = c_2.f.w(reader, customScalarAdapters)
-                // PassDetailAdapter is wrapped by c_2.c with false and then by c_2.b. H builds
-                // the same wrapping, so reading and writing agree.
+                // PassDetailAdapter is wrapped by c_2.c with false and then by c_2.b. writeFields
+                // builds the same wrapping, so reading and writing agree.
                 2 -> termsAndConditions = c_2.b(
                     c_2.c(
                         PassDetailAdapter,
@@ -43,7 +45,8 @@
         }
 
         // Only procCode is checked, so an input holding just procCode still builds a result with
-        // msg and termsAndConditions null.
+        // msg and termsAndConditions null. OmittingAbsent relies on this: what it leaves out
+        // has to read back as null.
         if (procCode == null) {
             missingField(reader, "procCode")
         }
@@ -56,16 +59,41 @@
     }
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GaldeBexTermsAndConditions) {
+        writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    // With omitAbsent, a null msg or termsAndConditions is left out together with its key.
+    // procCode is always written, because w requires it.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GaldeBexTermsAndConditions,
+        omitAbsent: Boolean
+    ) {
         writer.P0("procCode")
         c_2.a.H(writer, customScalarAdapters, value.procCode)
-        writer.P0("msg")
-        c_2.f.H(writer, customScalarAdapters, value.msg)
-        writer.P0("terms_and_conditions")
-        c_2.b(
-            c_2.c(
-                PassDetailAdapter,
-                false
-            )
-        ).H(writer, customScalarAdapters, value.termsAndConditions)
+        if (!omitAbsent || value.msg != null) {
+            writer.P0("msg")
+            c_2.f.H(writer, customScalarAdapters, value.msg)
+        }
+        if (!omitAbsent || value.termsAndConditions != null) {
+            writer.P0("terms_and_conditions")
+            c_2.b(
+                c_2.c(
+                    PassDetailAdapter,
+                    false
+                )
+            ).H(writer, customScalarAdapters, value.termsAndConditions)
+        }
+    }
+
+    object OmittingAbsent: a_2<GaldeBexTermsAndConditions> {
+        override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GaldeBexTermsAndConditions {
+            return ProcedureResultAdapter.w(reader, customScalarAdapters)
+        }
+
+        override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GaldeBexTermsAndConditions) {
+            ProcedureResultAdapter.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+        }
     }
 }
